Exported PDFs wrap every page and every blog post in the same div, so a space's export style sheet cannot tell them apart. Blog posts should carry an extra class they can be styled by, while regular pages keep their current markup.

Right now build wraps every item in a div with the class "pdf-page", followed by an anchored h1 and the rendered XHTML. buildHtml(BlogPost) only casts to AbstractPage and falls through to the single-page path, and its comment says a blog post is exported exactly like a page. The result is that the only style hook a blog post gets is the one every page gets. A space's export style sheet therefore has no way to, say, style post headings differently or start posts on a new sheet. The single-page export in the exporter service passes an AbstractPage straight to buildHtml, and that may be a blog post, so this path is used for posts today.

I want to keep "pdf-page" on every div, so existing rules still match, and add "pdf-blogpost" for posts. I am putting the decision in build through a small static helper that checks instanceof BlogPost. The overload that takes a BlogPost is not the right place. By the time build runs the static type has already been cast away, and checking the runtime type covers every entry point, including a content tree if it ever holds posts. Changing the anchor prefix is not an option either. Table-of-contents entries link to "#page-<id>", and the monitor receives that same anchor, so the anchor stays exactly as it is. A class fits better than a data attribute because plain CSS selectors in the style sheet match classes most simply.

For a page with id 42 titled "Guide", the output stays `<div class="pdf-page"><h1 id="page-42">Guide</h1>…</div>`. For a blog post with id 7 titled "News", the output today is `<div class="pdf-page"><h1 id="page-7">News</h1>…</div>`. After the change it becomes `<div class="pdf-page pdf-blogpost"><h1 id="page-7">News</h1>…</div>`. The class string is a constant, so it needs no escaping and cannot break the XML parse.

The comment in buildHtml(BlogPost) becomes false and has to say that only the div class differs. A test should check three things. The class attribute of a blog post's div should hold both names. A plain page's div should keep only "pdf-page". The h1 id and the anchor reported to the monitor should stay "page-<id>" in both cases.

@@ -91,8 +91,8 @@
 
     @Override
     public Document buildHtml(BlogPost blogPost) throws ImportExportException {
-        // The cast selects the AbstractPage overload, so a blog post is exported exactly like a
-        // page.
+        // The cast selects the AbstractPage overload, so a blog post is exported like a page; only
+        // the class of its wrapping div differs, see pageClass.
         return buildHtml((AbstractPage) blogPost);
     }
 
@@ -128,12 +128,22 @@
             // The rendered XHTML is appended without escaping. It must already be well-formed XML,
             // or parsing fails for the whole document, not just for this page.
             String rendered = renderer.render(page, new DefaultConversionContext(page.toPageContext()));
-            body.append("<div class=\"pdf-page\"><h1 id=\"").append(anchor).append("\">")
-                    .append(escape(page.getTitle())).append("</h1>").append(rendered).append("</div>");
+            body.append("<div class=\"").append(pageClass(page)).append("\"><h1 id=\"").append(anchor)
+                    .append("\">").append(escape(page.getTitle())).append("</h1>").append(rendered)
+                    .append("</div>");
             // Reported once per page, after that page has been appended, in list order.
             monitor.completedExportedHtmlConversionForPage(page.getTitle(), anchor);
         }
         return parse(title, space, body.toString());
+    }
+
+    /**
+     * The class of the div that wraps one page. Every page carries "pdf-page"; a blog post also
+     * carries "pdf-blogpost", so the export style sheet can set posts apart while rules written
+     * for .pdf-page still apply to both.
+     */
+    private static String pageClass(AbstractPage page) {
+        return page instanceof BlogPost ? "pdf-page pdf-blogpost" : "pdf-page";
     }
 
     private Document parse(String title, Space space, String body) throws ImportExportException {
